When the coroutine running `migrate` is cancelled during the token exchange, the login processing or the steps after it, the cancellation is handled like an ordinary failure. The run is either marked `SUCCESS_WITH_ERROR` or left at `IN_PROGRESS`, although nothing went wrong.

A run cancelled before the login token is processed should leave the stored status as it was before the run, so the next check decides the same way again. Once the login token is processed, a cancelled run should still end with a final status. In both cases the caller should receive the cancellation. Ordinary failures keep their current result.

`migrate` saves `IN_PROGRESS`, exchanges the refresh token, processes the login token and finally saves an outcome. The `catch (e: Exception)` around the exchange turns everything it catches into `MigrationStatus.SUCCESS_WITH_ERROR`. In Kotlin, cancellation arrives as a `CancellationException`, which is an `Exception`, so a cancelled run goes through the same branch as a rejected token. `MainViewModel` takes a `LegacyDataMigrator`, so the run is probably tied to a screen's lifetime and cancellation is an ordinary event.

What happens after that catch is also unreliable. The final `saveMigrationStatus` call runs in a coroutine that is already cancelled. If that call reaches a cancellable suspension point before writing, it throws and `IN_PROGRESS` stays stored. If it does not, `SUCCESS_WITH_ERROR` is stored and `migrate` returns normally, so the cancellation is lost. Neither status describes a session that was simply interrupted, and the header comment says that `checkMigrationStatus` bases its decision on the stored status.

Rethrowing `CancellationException` from the catch would be the shortest fix, but it is not enough. It would always leave `IN_PROGRESS` behind, and the next check would then depend on how that status is treated rather than on the status that led to this run. I prefer to read the stored status before overwriting it and to put it back when the run is interrupted early. A null stored status is put back as `UNKNOWN`. The header comment also has to describe this, because it currently says only that the outcome is saved.

Putting the old status back is wrong once `processLoginToken` has returned. At that point the session has been moved, and repeating the exchange only because the referral fetch was cut short could fail on a refresh token that has probably been used already. I therefore record that the login token was processed and keep `SUCCESS_WITH_ERROR` for a cancellation after that point. This is the status the catch already chooses, but now it is reliably saved.

To recognise cancellation I check whether the calling coroutine is still active, not the type of the exception. A timeout inside the token request can surface as a subclass of `CancellationException` while the caller is still active. That is a real failure and should remain `SUCCESS_WITH_ERROR`, as it is today. The reverse case also works: if the coroutine is cancelled and a library reports this with some other exception, the run still counts as interrupted.

The final save has to run inside `withContext(NonCancellable)`, because otherwise the status chosen for a cancelled run might never be written. After it, `ensureActive` throws the coroutine's own cancellation if there is one and does nothing otherwise. This also covers a cancellation that arrives just after the work succeeds: the successful status is stored first, and then the caller receives the cancellation.

Take a stored status of `UNKNOWN` and a cancellation while `requestTokenByRefresh` is suspended. Today the catch yields `SUCCESS_WITH_ERROR`, and the store ends with that value or with `IN_PROGRESS`. With the new behaviour the store ends with `UNKNOWN` and `migrate` throws the cancellation. If `requestTokenByRefresh` instead throws an `IOException` in an active coroutine, the result is `SUCCESS_WITH_ERROR` and a normal return, both today and afterwards. One limit remains: the token is read outside the `try`, so an exception there still leaves `IN_PROGRESS`, as the existing comment says, and I leave that alone.

Tests should use a fake repository whose save suspends cancellably, because a save that never suspends would hide half of the problem. They should cancel during the exchange and expect the earlier status, including `UNKNOWN` when nothing was stored. They should also cancel during the referral fetch and expect `SUCCESS_WITH_ERROR`. Both tests should assert that the cancellation reaches the caller. A third case, with a timeout thrown inside the exchange while the caller is active, should still give `SUCCESS_WITH_ERROR` and return normally.

@@ -2,14 +2,21 @@
  * Moves a session out of legacy storage. checkMigrationStatus reads the stored status and may call
  * migrate. migrate exchanges the saved refresh token for a new login token and processes it. For a
  * named user it then also marks the account as processing and fetches referrals. The outcome is
- * saved as the final status.
+ * saved as the final status. If the calling coroutine is cancelled during the exchange or a later
+ * step, the earlier status is put back unless the login token was already processed, and the
+ * cancellation is passed on to the caller.
  */
 package legacy.migration
 
 import app.onboarding.SetOnboardingFinishedInteractor
 import app.session.ProcessLoginTokenInteractor
 import com.valtalia.domain.local.legacy.MigrationStatus
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import legacy.MigrationRepository
 import modules2.ReferralsRepository
 import app.token2.TokenRepository
@@ -32,7 +39,13 @@
     }
 
     suspend fun migrate() {
-        // This is saved first, so if a step outside the try throws, such as reading the token,
+        // Kept so that a cancelled run can put it back. As in checkMigrationStatus, a null stored
+        // status counts as UNKNOWN.
+        val previousStatus = legacyDataProvider.migrationStatusFlow.first() ?: MigrationStatus.UNKNOWN
+        // Set once the login token has been processed; from then on the session counts as moved.
+        var loginProcessed = false
+
+        // This is saved next, so if a step outside the try throws, such as reading the token,
         // IN_PROGRESS stays as the saved status.
         legacyDataProvider.saveMigrationStatus(MigrationStatus.IN_PROGRESS)
         val token = legacyDataProvider.getRefreshToken()
@@ -46,6 +59,7 @@
                 try {
                     val t = tokenRepository.requestTokenByRefresh(token)
                     processLoginTokenInteractor.processLoginToken(t)
+                    loginProcessed = true
 
                     when {
                         // A null username or the literal ANONYMOUS counts as anonymous, so the
@@ -58,13 +72,26 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any Exception from the token exchange, token processing or referral fetch is
-                    // swallowed and recorded here.
-                    MigrationStatus.SUCCESS_WITH_ERROR
+                    when {
+                        // While the calling coroutine is active, any Exception from the token
+                        // exchange, token processing or referral fetch is swallowed and recorded here.
+                        currentCoroutineContext().isActive -> MigrationStatus.SUCCESS_WITH_ERROR
+                        // Cancelled after the session was moved: the exchange should not run again
+                        // only because a later step was cut short.
+                        loginProcessed -> MigrationStatus.SUCCESS_WITH_ERROR
+                        // Cancelled before that: the earlier status goes back, so the next check
+                        // decides from the same status as before this run.
+                        else -> previousStatus
+                    }
                 }
             }
         }
 
-        legacyDataProvider.saveMigrationStatus(migrationStatus)
+        // The save has to complete in a cancelled coroutine as well.
+        withContext(NonCancellable) {
+            legacyDataProvider.saveMigrationStatus(migrationStatus)
+        }
+        // Does nothing in an active coroutine; in a cancelled one it passes the cancellation on.
+        currentCoroutineContext().ensureActive()
     }
 }
